The assistant screen trusts every row position it is handed. An item update that arrives before the list is filled, or for an entry the list does not hold yet, crashes the screen, and a tap on a rating button whose row has no current position is still sent on as a rating. The screen should survive these cases: catch up when the entry exists, otherwise ignore the request and leave a trace.

There are two places where a position is used without asking whether it still means anything. updateItem fetches the item from the repository and calls adapter.items.set(position, item) straight away. Its own comment admits that this throws unless a reload has filled the list and the position lies inside it. onBtnRatingClick takes getAdapterPosition() from the holder in the button's tag and goes directly to repository.setRating. RecyclerView documents that this method returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to a row or when a full data change has not been laid out yet. A tap in that short window is an ordinary thing for a user to do.

For updates I distinguish two failures. If the repository holds the entry and the list does not, the list is merely behind, and the right answer is to run refreshAndScrollToEnd, which the header describes as copying every repository item. If the repository does not hold the position either, there is nothing to show, so I write a trace and return. I considered using a check with a better message, but that would still bring the screen down over a state it can repair by itself. Swallowing every bad position would avoid the crash too, yet it would leave a new answer off the screen until some later reload.

Take a repository with three entries and a list with two, and an update for position 2. Today the fetch presumably succeeds and set(2, item) then throws IndexOutOfBoundsException, since the list's size is 2. With the new lines, 2 is below the repository count but not below the adapter count, so the list is rebuilt with all three entries. With a null list, today's code fails with a NullPointerException; getItemCount() should give 0 in that state, so the same branch covers it. For a rating tap on a detached row, position is -1 and today setRating(-1, Feedback.Rating.POSITIVE) is called; what the repository makes of that still has to be checked, but nothing good can come of it. Now the tap is dropped before any rating is chosen.

The order of the checks matters. The repository bound comes first, because getItem would probably throw for a position outside it, and because a rebuild for an entry that does not exist would scroll the list for nothing. A negative position falls into that first check as well. The rebuild does move the list to its last entry, which is acceptable since the missing entries are most likely the newest ones. An update whose position lies inside both still replaces one entry and notifies one row.

The header comment says a reload has to come first, which stops being true, so it needs rewording. A test should pin down an update before any reload, an update one past the end of the list, a position the repository lacks, and a rating tap on a holder without a position, where setRating must not be called.

@@ -4,9 +4,9 @@
  * registers itself as the repository's view, and the repository then drives the screen through the
  * view callbacks, each of which wraps its widget work in runOnUiThread so it may be called from
  * any thread. A reload copies every repository item into the adapter's list, while a single-item
- * update replaces one entry of that list in place, so a reload has to come first. Text size is
- * read from preferences on resume, changed by pinch gestures and written back on pause only if it
- * changed.
+ * update replaces one entry of that list in place, or falls back to a reload if the list does not
+ * hold that entry yet. Text size is read from preferences on resume, changed by pinch gestures and
+ * written back on pause only if it changed.
  */
 package com.fentavex.fentavex3;
 
@@ -56,6 +56,14 @@
         // adapter position identifies which item is being rated; a view with any other id does
         // nothing.
         int position = ((ItemAdapter.ItemViewHolder)view.getTag()).getAdapterPosition();
+
+        // A row that was just removed, or a list waiting for layout after a reload, has no
+        // position, so there is no item the tap could be matched to.
+        if (position == RecyclerView.NO_POSITION) {
+            FentavexUtil.instance.writeTrace(
+                    "AssistantActivity.onBtnRatingClick ignored, row has no position");
+            return;
+        }
 
         if (view.getId() == R.id.positive_button) {
             repository.setRating(position, Feedback.Rating.POSITIVE);
@@ -384,9 +392,25 @@
     }
 
     private void updateItem(int position) {
+        int repositoryCount = repository.itemCount();
+        // The repository no longer has, or never had, this entry, so there is nothing to show.
+        if (position < 0 || position >= repositoryCount) {
+            FentavexUtil.instance.writeTrace("AssistantActivity.updateItem ignored, position:"
+                    + position + " repository.itemCount():" + repositoryCount);
+            return;
+        }
+
+        // The entry exists but the list is still unfilled or too short to hold it, so the whole
+        // list is rebuilt, which also brings in this entry.
+        if (position >= adapter.getItemCount()) {
+            FentavexUtil.instance.writeTrace("AssistantActivity.updateItem reloading, position:"
+                    + position + " adapter.getItemCount():" + adapter.getItemCount());
+            refreshAndScrollToEnd();
+            return;
+        }
+
+        // Replaces the entry in the adapter's list in place.
         AssistantItem item = repository.getItem(position);
-        // Replaces the entry in the adapter's list in place, so a reload must have filled that
-        // list first and the position must lie inside it, otherwise set throws.
         adapter.items.set(position, item);
         adapter.notifyItemChanged(position);
     }
